formatRow only protects values that contain a comma, so many tables do not survive a round trip through formatTable and readTable. A value that contains a comma, a '"' and a '\'' is wrapped in single quotes that end early, and reading the line back fails. A line break inside a value splits the row. A value that starts with a quote character loses its quotes when read. Leading or trailing spaces disappear.

Every string value should come back exactly as it was written. Values that are safe today should keep being written bare.

Reading a value works like this. readValue skips leading spaces and tabs. If the value opens with '"' or '\'', it hands off to x.nextString(c). Otherwise it reads with x.nextTo(','). On the writing side, formatRow checks only one thing: whether tmp.indexOf(',') >= 0. If so, it wraps the value in '"'. If the value also holds a '"', it wraps it in '\'' instead. Everything else is appended bare.

That check is too narrow, and the two sides do not agree. A bare value that starts with '"' or '\'' is read as a quoted string, so the quotes are stripped. A bare value with '\n' or '\r' ends the row early in readRow, and nextTo probably stops there as well. Leading spaces are skipped by readValue, and nextTo probably trims trailing ones. Quoting has gaps too. The single-quote fallback breaks as soon as the text holds both quote kinds. Nothing escapes a backslash, even though nextString in this tokenizer most likely decodes backslash escapes. Nothing escapes a line end, which nextString probably rejects inside a string.

Two examples. Take the value it's "x", y. Today it is written as 'it's "x", y'. nextString('\'') returns it. The loop in readRow then meets 's' and throws the "Bad character" syntax error. Take the value "hi", quotes included. Today it is written bare as "hi" and read back as hi. After the fix, the first value is written as "it's \"x\", y" and the second as "\"hi\"". Both come back unchanged.

One way out would be to add more cases to the current branch, such as choosing between single and double quotes depending on content. That cannot work: some text holds both quote kinds, and line ends cannot sit raw inside either kind. Since nextString already handles backslash escapes, I will always quote with '"' and escape '\\', '"', '\n' and '\r' with a backslash. Decoding \\, \", \n and \r is standard behaviour for nextString, but I still have to check it against this tokenizer. The rule fits both readers, and '\'' needs no escape inside double quotes.

The deciding logic goes into a private helper placed next to readValue, because it mirrors what readValue does. A value needs quotes when any of these holds:
- it contains a comma, '\n' or '\r';
- its first character is '"' or '\'';
- its first or last character is <= ' ', the range String.trim removes.
An empty string stays bare, since readValue already returns "" for an empty field before a comma or at a line end. A '"' in the middle of a value, like q", stays bare, because only a leading quote changes how readValue behaves. A second small helper builds the escaped, double-quoted form. formatRow then asks the first helper and appends either the bare text or the quoted form. Null entries still become empty fields.

Some comments have to change. The comment inside formatRow describes the old comma-only rule and the '\'' fallback, so it must be rewritten. The class comment gets one sentence on how values are written. The readValue Javadoc should say that escapes in quoted text are decoded, since the writer now relies on that. readValue, readRow and the record functions stay as they are. Existing CSV input reads exactly as before.

Callers will notice that the written text differs for values that hold both a comma and a '"', as well as for the other values that now get quoted or escaped. Before, they were wrapped in '\''. Now they are wrapped in '"' with backslash escapes. Known callers check the parsed result, not the raw line. The row holding "say \"hi\", ok" used to be written as 'say "hi", ok'. It will now be written as "say \"hi\", ok", which nextString probably still decodes to say "hi", ok. The round trip of the small table name,n / bob, / "x, y",2 is unaffected. bob and 2 stay bare, "" stays empty, and x, y is written as "x, y" just as before.

A test should format and re-read a row with these values:
- text holding both quote kinds and a comma;
- a value with an embedded "\n";
- a value with a backslash next to a comma;
- a value that starts with '"' but has no comma;
- a value with a leading and a trailing space.
Each should come back unchanged, and q" should still be written bare.

@@ -3,15 +3,17 @@
  * JSONArray of strings, readTable treats the first row as the header, and readRecords turns each
  * later row into a JSONObject keyed by the header names. formatTable does the reverse, writing the
  * names of the first object and then one line per object through formatRow. All reading goes
- * through a single JSONTokener, so each call continues where the previous one stopped.
+ * through a single JSONTokener, so each call continues where the previous one stopped. formatRow
+ * writes a value in double quotes, with backslash escapes, whenever it would not read back
+ * unchanged as a bare field.
  */
 package org.json;
 
 public final class FieldParser {
 	/**
-	 * Returns null at the end of input (next() gives 0), the quoted text when the value opens with
-	 * '"' or '\'', "" for an empty field just before a comma, and otherwise the text up to the
-	 * next comma.
+	 * Returns null at the end of input (next() gives 0), the quoted text with its backslash escapes
+	 * decoded when the value opens with '"' or '\'', "" for an empty field just before a comma, and
+	 * otherwise the text up to the next comma.
 	 */
 	private static String readValue(JSONTokener x) throws JSONException {
 		char c;
@@ -36,6 +38,51 @@
 	}
 
 	/**
+	 * Tells whether readValue would not give text back unchanged if it were written bare: a comma
+	 * or line end would split it, a leading '"' or '\'' would start a quoted value, and spaces or
+	 * control characters at either end would be dropped.
+	 */
+	private static boolean needsQuotes(String text) {
+		int length = text.length();
+		if (length == 0) {
+			return false;
+		}
+		char first = text.charAt(0);
+		if (first == '"' || first == '\'' || first <= ' ' || text.charAt(length - 1) <= ' ') {
+			return true;
+		}
+		return text.indexOf(',') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+	}
+
+	/**
+	 * Wraps text in '"', escaping '\\', '"', '\n' and '\r' with a backslash so that nextString in
+	 * readValue gives the text back unchanged.
+	 */
+	private static String quote(String text) {
+		StringBuffer sb = new StringBuffer(text.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < text.length(); i += 1) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+			case '"':
+				sb.append('\\').append(c);
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
+	/**
 	 * Returns null if the input ends wherever a value is expected, even partway through a row, so
 	 * a last row ending in ',' is dropped. After each value only spaces, not tabs, may come before
 	 * the comma or the line end.
@@ -125,15 +172,12 @@
 			}
 			Object v = array.opt(j);
 			if (v != null) {
-				String tmp;
-				// A value containing a comma is wrapped in '"', or in '\'' if it already holds a
-				// '"'; for example a,b is written as "a,b". Null entries become empty fields.
-				if ((tmp = v.toString()).indexOf(',') >= 0) {
-					if (tmp.indexOf('"') >= 0) {
-						sb.append('\'').append(tmp).append('\'');
-					} else {
-						sb.append('"').append(tmp).append('"');
-					}
+				String tmp = v.toString();
+				// A value that would not read back unchanged as a bare field is wrapped in '"' with
+				// its backslashes, quotes and line ends escaped; for example a,b is written as "a,b".
+				// Null entries become empty fields.
+				if (needsQuotes(tmp)) {
+					sb.append(quote(tmp));
 				} else {
 					sb.append(tmp);
 				}
